The real-name auth request spells out the same result delivery three times: for success, for a server refusal and for a network failure. All three outcomes fill in one shared result object that is created before the call is sent. Please simplify this so an outcome is reported in one consistent way and no branch can miss a step. Callers must keep receiving the same action, error codes and data.

getRealNameAuthState creates one ProxyEntity up front, tags it REALNAME_AUTHSTATE and lets the anonymous OkHttpResponse capture it. Each of the three outcomes then repeats the same sequence: set an error code, set the data, call callback. Only two values differ between them, yet a reader has to compare three blocks to see that. Nothing ties the steps together either, so a branch that forgot its data or its callback would still compile.

The sharing has a second awkward effect. In the success branch the error code is set to 0 before result and hasAuth are read. If the reply has resultcode 0 but no hasAuth, getInt throws and the captured entity is left marked as successful with no data. It isn't delivered from that branch, so this is no visible fault today, but it is a half-written state that has no reason to exist. What happens to the exception is decided in OkHttpResponse, which probably handles it; that is worth a check, but I leave that path alone.

I want one private method on the proxy that takes an error code and a data object, builds the entity, tags it and passes it to callback. A smaller option is to keep the captured entity and wrap only the three repeated calls, but then the action would still be set far from the rest and the early mutation would remain possible. Building the entity at delivery time puts all four steps together and means the values are fully read before any entity exists. The data parameter is an Object because success carries an integer and the other cases carry text. The int is boxed to an Integer on the way in; setData probably takes an Object already, so a receiver should get the same type as now.

Take a reply with resultcode 0, some resultmsg and hasAuth 1. The present lines deliver error code 0 with data 1, and so do the new ones. With resultcode 5 and resultmsg "denied", both deliver error code 5 with data "denied". A transport failure still gives 800001 with the text from ResultCode.getError(800001). I keep reading resultmsg before the branch, even though success doesn't use it, because getString throws when the key is absent and moving the read would make such a reply succeed where it now fails.

Tests should pin those three outcomes, each checking the action, the error code, the data and that exactly one callback happens. A further case with resultcode 0 and hasAuth missing should confirm that no entity with error code 0 is delivered. The method's signature and the request itself stay as they are, so nothing on the calling side has to follow.

@@ -47,9 +47,6 @@
      * Otherwise the data is the server's resultmsg under its own resultcode.
      */
     public void getRealNameAuthState() {
-        final ProxyEntity proxyEntity = new ProxyEntity();
-        proxyEntity.setAction(REALNAME_AUTHSTATE);
-
         Call<ResponseBody> call = mZpbbApi.realnameAuthstate(user.getUid());
         call.enqueue(new OkHttpResponse("realnameAuthstate") {
             @Override
@@ -57,15 +54,11 @@
                 String resultmsg = jsonObject.getString("resultmsg");
                 int resultcode = jsonObject.getInt("resultcode");
                 if (resultcode == 0) {
-                    proxyEntity.setErrorCode(0);
                     JSONObject result = jsonObject.getJSONObject("result");
                     int hasAuth = result.getInt("hasAuth");
-                    proxyEntity.setData(hasAuth);
-                    callback(proxyEntity);
+                    callbackAuthState(0, hasAuth);
                 } else {
-                    proxyEntity.setErrorCode(resultcode);
-                    proxyEntity.setData(resultmsg);
-                    callback(proxyEntity);
+                    callbackAuthState(resultcode, resultmsg);
                 }
             }
 
@@ -73,10 +66,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures map to 800001 with the matching text from ResultCode, so
                 // callers can read a message from getData() in every error case.
-                proxyEntity.setErrorCode(800001);
-                proxyEntity.setData(ResultCode.getError(800001));
-                callback(proxyEntity);
+                callbackAuthState(800001, ResultCode.getError(800001));
             }
         });
     }
+
+    /**
+     * Reports one outcome of the real-name request under REALNAME_AUTHSTATE. The data is the
+     * hasAuth integer when errorCode is 0 and an error message otherwise.
+     */
+    private void callbackAuthState(int errorCode, Object data) {
+        ProxyEntity proxyEntity = new ProxyEntity();
+        proxyEntity.setAction(REALNAME_AUTHSTATE);
+        proxyEntity.setErrorCode(errorCode);
+        proxyEntity.setData(data);
+        callback(proxyEntity);
+    }
 }
